When the location search screen misbehaves, nothing in the log explains why. The loading state can stay on for ever without a trace of whether the token or the user location was the last thing asked for. A response with an unexpected shape throws without saying what it contained, a permission answer can be dropped silently, and an incomplete address goes through unnoticed. Please make these situations traceable in the Android log, without writing the token, coordinates or address text there. Results, exceptions and screen behaviour must stay exactly as they are.

The startup work in this view model is a chain. It asks for a geocode token, and only inside that success handler does it ask for the user location. The loading flag isLoadingLocation is cleared at the very end of the second handler. The comment in the init block already admits that the flag stays true if either call fails. From the outside, a failed token call, a failed location call and a call that is still pending all look the same, because no step leaves a trace.

The handlers also read JSON with hard casts. The token is tokenResponse["data"] as String, and the coordinates are cast to Double, with a comment saying that a whole-number coordinate parsed as Int would throw. When such a cast fails, the exception names two Java types but not the field or the request it came from. Whether that exception even surfaces depends on enqueueCallWithSuccess, which still has to be checked, so I want the evidence recorded before it leaves this class.

Three later points are quiet as well. In selectLocation, selectedAddress.value ?: return drops the permission answer when no launcher is registered, and the user sees nothing happen. The sign-up selection accepts a null addressId without remark. toLocationResult reads four properties of an Address and assumes that they are all usable, although the platform's Address throws IllegalStateException from its latitude and longitude getters when the coordinate was never set.

I use android.util.Log directly, under one tag shared by the whole file. The file already depends on the platform through Address, so this needs only an import and no new dependency. The tag is the class name, which is exactly 23 characters long, so it also fits the tag length limit that Log.isLoggable enforces on older Android versions.

For the startup chain I log one line before the token request, one when the token has been read and the location request is about to start, and one when the coordinates are stored. The last of these lines in the log tells how far the chain got. If only "Requesting geocode token" is present, the token never arrived. If the log ends with "Geocode token received, requesting user location", the second call is the one to look at. This does not distinguish a failed call from a slow one, because the failure path belongs to enqueueCallWithSuccess. Attaching another callback here would mean sending the request a second time, and that would change behaviour just to observe it.

For the casts I want a small private helper, readLogged, that runs a read, logs any exception together with the shape of the JSON object, and rethrows the same exception. The alternative is to tolerate bad data, for instance by converting any number to a Double. That would quietly change what happens today, and the request is only about visibility. Rethrowing keeps the outcome identical: the token or location stays unset, the flag is not cleared, and the exception goes where it goes now.

The location response is read in two steps, first the data object and then the coordinates inside it. With a single step around everything, the logged shape would be that of the outer object and would only say that data is a JSONObject. Take a response whose data holds latitude 52 and longitude 13.4. Today, the latitude cast throws a ClassCastException from Integer to Double, and the field is not named. With the helper, the same exception is thrown, but an error line first says that the user coordinates cannot be read from an object with latitude: Integer and longitude: Double. The culprit is then obvious.

The helper writes field names and types, never values. Types are enough to explain a failed cast or a missing key, and the token and the user's position have no place in a log. JSON null needs its own case, since org.json represents it with an anonymous class whose simple name is empty; such a field is printed as null. The same restraint applies to the sign-up line, which only says whether an id and a name are present, and to the address line, which only gives four true or false flags.

In selectLocation I read both grants into locals and log them before looking at the launcher, so that a dropped answer still shows what it contained. Logging the raw map values matters: a refused permission appears as false, while one that is missing from the answer appears as null. An empty map, for example, currently leads to showLocationError when a launcher is set, and it still does, but the log now reads fine=null, coarse=null. If the launcher is null, the method returns as before, after a warning that the answer was dropped. Comparing the locals with == true keeps the condition equivalent.

In toLocationResult the line has to come before the properties are passed on, because reading an unset coordinate throws and nothing after that point would run. I therefore use hasLatitude() and hasLongitude(), which do not throw. An address with a country code and coordinates but no locality gives hasLocality=false and three true flags, and is then passed to SearchCityResult exactly as today. The function needs a block body for this, so I state its return type explicitly. AddressLookupHandler hands the returned value to onResult, and that call compiles and behaves the same.

The observer on locationFlow gets a line with the value it receives, ahead of the !! that throws on null. A null then appears in the log right before the exception. The other values show when the device lookup starts and stops, which helps when the flag is stuck. The assignment to isSearching remains the last statement of the observer.

Tests should pin down that behaviour is unchanged as well as the messages. A whole-number latitude must still throw ClassCastException and leave isLoadingLocation true, with an error line that names the Integer field but does not contain the number. An empty grants map with a launcher must still reach showLocationError, and a null launcher must produce the permission answer line, the warning and nothing else. An Address without a latitude must still throw IllegalStateException, after the line with hasLatitude=false. These tests need an environment with working Log and Address classes, probably an instrumented one, because the plain JVM stubs do not implement them.

@@ -1,6 +1,7 @@
 package app.compose.lambdas
 
 import android.location.Address
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -15,6 +16,8 @@
 import app.ui2.GeoPoint
 import org.json.JSONObject
 import retrofit2.Call
+
+private const val LOG_TAG = "LocationSearchViewModel"
 
 class LocationSearchViewModel : BaseViewModel2() {
 
@@ -49,24 +52,33 @@
     var userLocation: GeoPoint? = null
 
     init {
-        // A null value from the holder throws here.
-        locationFlow.observeForever { isSearching.value = it!! }
+        // A null value from the holder is logged and then throws here.
+        locationFlow.observeForever { searching ->
+            Log.d(LOG_TAG, "Search flag is $searching")
+            isSearching.value = searching!!
+        }
 
         val service = ServiceLocator.service
         // The user location is requested only after the token arrives; if either call fails,
-        // isLoadingLocation stays true.
+        // isLoadingLocation stays true, and the last step logged here tells which call was
+        // reached.
+        Log.d(LOG_TAG, "Requesting geocode token")
         enqueueCallWithSuccess(this,
             service.getGeocodeToken("YOUR_GEOCODE_API_KEY", "android")
         ) { tokenResponse: JSONObject ->
-            geocodeToken = tokenResponse["data"] as String
+            geocodeToken = readLogged("geocode token", tokenResponse) { it["data"] as String }
+            Log.d(LOG_TAG, "Geocode token received, requesting user location")
 
             enqueueCallWithSuccess(this, ServiceLocator.service.getUserLatLong()) { locationResponse: JSONObject ->
-                val data = locationResponse["data"] as JSONObject
-                // The casts require decimal values; a whole-number coordinate parsed as Int would
-                // throw.
-                val latitude = data["latitude"] as Double
-                val longitude = data["longitude"] as Double
-                userLocation = GeoPoint(latitude, longitude)
+                val data = readLogged("user location", locationResponse) { it["data"] as JSONObject }
+                userLocation = readLogged("user coordinates", data) {
+                    // The casts require decimal values; a whole-number coordinate parsed as Int
+                    // would throw.
+                    val latitude = it["latitude"] as Double
+                    val longitude = it["longitude"] as Double
+                    GeoPoint(latitude, longitude)
+                }
+                Log.d(LOG_TAG, "User location received")
                 isLoadingLocation.value = false
             }
         }
@@ -85,10 +97,16 @@
     @Suppress("UNCHECKED_CAST")
     fun selectLocation(grants: Map<String, Boolean>) {
         val app = d_2.x()
-        val launcher = selectedAddress.value ?: return
-        if (grants["android.permission.ACCESS_FINE_LOCATION"] == true ||
-            grants["android.permission.ACCESS_COARSE_LOCATION"] == true
-        ) {
+        val fine = grants["android.permission.ACCESS_FINE_LOCATION"]
+        val coarse = grants["android.permission.ACCESS_COARSE_LOCATION"]
+        // A refused permission is logged as false, one missing from the answer as null.
+        Log.d(LOG_TAG, "Location permission answer: fine=$fine, coarse=$coarse")
+        val launcher = selectedAddress.value
+        if (launcher == null) {
+            Log.w(LOG_TAG, "Location permission answer dropped: no launcher is registered")
+            return
+        }
+        if (fine == true || coarse == true) {
             app.requestLocation(launcher, locationFlow, ResultCallback(21, AddressSelectionHandler(this) as (Any?) -> Any?))
         } else {
             app.showLocationError(locationFlow)
@@ -100,6 +118,7 @@
     val signUpAddressName = mutableStateOf("")
 
     fun onSignUpAddressSelected(addressId: String?, name: String) {
+        Log.d(LOG_TAG, "Sign-up address selected: hasId=${addressId != null}, hasName=${name.isNotEmpty()}")
         signUpAddressId.value = addressId
         signUpAddressName.value = name
     }
@@ -107,11 +126,35 @@
     /**
      * Transforms an android-location-specific [Address] into a [SearchCityResult].
      */
-    fun toLocationResult(address: Address) = SearchCityResult(
-        address.locality,
-        address.countryCode,
-        address.latitude.toFloat(),
-        address.longitude.toFloat(),
-    )
+    fun toLocationResult(address: Address): SearchCityResult {
+        // Reading a coordinate that was never set throws, so the address is logged first.
+        Log.d(
+            LOG_TAG,
+            "Geocoded address: hasLocality=${address.locality != null}, " +
+                "hasCountryCode=${address.countryCode != null}, " +
+                "hasLatitude=${address.hasLatitude()}, hasLongitude=${address.hasLongitude()}"
+        )
+        return SearchCityResult(
+            address.locality,
+            address.countryCode,
+            address.latitude.toFloat(),
+            address.longitude.toFloat(),
+        )
+    }
+
+    /**
+     * Runs [read] on [json]. If that throws, the field names and types of [json] are logged, never
+     * the values, and the same exception is rethrown.
+     */
+    private inline fun <T> readLogged(what: String, json: JSONObject, read: (JSONObject) -> T): T =
+        try {
+            read(json)
+        } catch (e: Exception) {
+            val fields = json.keys().asSequence().joinToString { key ->
+                if (json.isNull(key)) "$key: null" else "$key: ${json[key].javaClass.simpleName}"
+            }
+            Log.e(LOG_TAG, "Cannot read $what from {$fields}", e)
+            throw e
+        }
 
 }
